When saving or deleting an address fails, for example because the network is down, sending the same save or delete again does nothing: the request is silently dropped and the repository is never called. A user who retries without changing anything is stuck. An unchanged retry after a failure should go through, while a repeated tap during a running or successful request should still be ignored.

Both `saveResult` and `deleteResult` put a plain `distinctUntilChanged()` between the request channel and `flatMapLatest`. That operator remembers the last request it let through and compares the next one with it by equality. It sits upstream of the repository call, so it never learns how that call ended. A request that failed therefore blocks an equal one just as firmly as a request that succeeded. The edit screen calls `saveOrUpdateAddress` and `deleteAddress` with the address it holds, so a second attempt on an unchanged address probably builds an equal request, and that is exactly the one that gets dropped.

Take a save request A that comes back as `ApiResult.Failure`, followed by A again. At present the second A equals the remembered one, so `repository.saveOrUpdateAddress` runs once and the retry disappears without any result. With the outcome taken into account, `saveFailed` is true when the second A arrives, the comparison gives false, and the repository is called a second time. If the first A succeeds instead, `saveFailed` stays false and the second A is dropped, as it is today.

Simply removing `distinctUntilChanged()` would also allow the retry, but it would lose the protection against double taps. With `flatMapLatest`, the second tap would cancel the running call and start another. The server may already have processed the first one, so a new address could be stored twice. I prefer to keep the operator and give it a comparison that treats equal requests as duplicates only if the last call did not fail. Deletes need the same rule with a flag of their own, because a failed save says nothing about whether a delete may be repeated.

The moment at which each flag changes matters. It has to be cleared when a new call starts, not only when a result arrives. Otherwise, after A fails and B is sent, a second tap on B while B is still running would see the old failure and restart the call. I set it with `onEach` directly on the repository flow, so it is already up to date before the failure reaches `transform` and whatever the user is shown there. The first request of a fresh collection always passes `distinctUntilChanged` without a comparison and then clears the flag, so a value left over from an earlier collection does no harm. The only extra import is `onEach`, and the comments on both flows have to mention the exception for failures.

A test with a fake repository should pin down four cases for each flow: failure followed by an equal request gives two calls, success followed by an equal request gives one, an equal request during a running call gives one, and after A fails, two quick sends of B call the repository only once for B. The flags are plain fields, which is safe as long as the flows are collected on the main thread. That is probably how the activities do it, but it is worth checking.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
@@ -48,16 +49,22 @@
 
     //发送添加 或者编辑 请求
     private val saveRequests = Channel<JaContactAddressUpdateReq>()
-    /**
-     * distinctUntilChanged drops a request equal to the previous one, so sending the same save
-     * twice in a row calls the repository once. flatMapLatest cancels an unfinished save when a
-     * newer request arrives.
+
+    //最近一次保存是否失败
+    private var saveFailed = false
+    /**
+     * distinctUntilChanged drops a request equal to the previous one unless that one failed, so a
+     * double tap calls the repository once, while a failed save can be sent again unchanged.
+     * flatMapLatest cancels an unfinished save when a newer request gets through.
      */
     val saveResult: Flow<String?> =
         saveRequests.receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !saveFailed }
             .flatMapLatest { areq ->
+                // Cleared per call, so an earlier failure does not let a double tap through.
+                saveFailed = false
                 repository.saveOrUpdateAddress(areq)
+                    .onEach { saveFailed = it is ApiResult.Failure }
             }
             .transform {
                 it.doResult(this,
@@ -69,15 +76,20 @@
     //发送删除 请求
     private val deleteRequests =
         Channel<JaContactAddressDefaultOrDeleteReq>()
-    /**
-     * This works the same way as saveResult: an equal delete request sent again is dropped, and a
-     * newer one cancels an unfinished call.
+
+    //最近一次删除是否失败
+    private var deleteFailed = false
+    /**
+     * This works the same way as saveResult: an equal delete request sent again is dropped unless
+     * the previous one failed, and a newer one cancels an unfinished call.
      */
     val deleteResult: Flow<String?> =
         deleteRequests.receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !deleteFailed }
             .flatMapLatest { areq ->
+                deleteFailed = false
                 repository.defaultOrDeleteAddress(areq)
+                    .onEach { deleteFailed = it is ApiResult.Failure }
             }
             .transform {
                 it.doResult(this,
